When no app can handle an email, or the chat cannot be opened, the tap appears to do nothing and the user gets no explanation. In both cases the user should see a short on-screen message saying what failed. Successful launches must stay as they are.

Both launch helpers check `resolveActivity` before their final `startActivity`, which is right, but neither handles a failed check. In `sendEmail`, the generic intent `sendIntentIfGmailFail` is the last resort, so when it resolves to null the method simply ends. `openWhatsApp` skips `startActivity` in the same way, and its catch block only prints a stack trace. Both helpers are launched from the UI, so a user sees a control that does not respond.

I want to report the failure where it is detected. Returning a Boolean or throwing would push the work onto every caller, and a Boolean would leave existing callers silent until they are adapted. A toast needs only the context that each helper already receives. In `sendEmail` it belongs in an else branch of the resolve check. In `openWhatsApp` there are two ways to fail, so I return right after a successful `startActivity` and show one toast after the try block, which covers both the unresolved intent and the caught exception.

Take `sendEmail` on a device where the explicit mail activity throws and nothing resolves the generic intent: today nothing appears, and with the change the user reads "No app found to send email". For `openWhatsApp` with a null `packageManager`, the condition is false and the method ends silently today; afterwards it shows "WhatsApp could not be opened". I build that toast from `ctx` because `ctx` is non-null and is already what starts the chat. If the intent resolves and `startActivity` does not throw, the chat starts as before and no toast follows.

An exception from the fallback `startActivity` in `sendEmail` still reaches the caller, since silence is the only problem here. The comment on `sendEmail` promises that nothing happens, so it has to change too. Tests should pin down one toast for each failing path, including a `startActivity` that throws in `openWhatsApp`, and no toast when a launch succeeds. A toast needs a thread with a looper, which UI callers probably always provide.

@@ -183,8 +183,8 @@
     /**
      * Starts an explicit compose activity in a fixed mail package. If that throws, for example
      * ActivityNotFoundException when the package is absent, a generic ACTION_SEND intent is built
-     * and started only when some activity resolves it; otherwise nothing happens. Subject and body
-     * are attached only when non-null.
+     * and started only when some activity resolves it; otherwise a toast tells the user that no app
+     * can send the email. Subject and body are attached only when non-null.
      */
     fun sendEmail(mContext: Context, addresses: Array<out String>, subject: String?, body: String?) {
         try {
@@ -218,6 +218,8 @@
             };
             if (sendIntentIfGmailFail.resolveActivity(mContext.packageManager) != null) {
                 mContext.startActivity(sendIntentIfGmailFail)
+            } else {
+                Toast.makeText(mContext, "No app found to send email", Toast.LENGTH_LONG).show()
             };
         }
     }
@@ -300,7 +302,8 @@
 
     /**
      * Opens a whatsapp chat with a telephone number using either WhatsApp or WhatsApp Business.
-     * Nothing is started if the chat intent cannot be resolved.
+     * If the chat intent cannot be resolved, or starting it throws, a toast tells the user that the
+     * chat could not be opened.
      *
      * @param phoneNumber  -> Telephone number with international code
      * @param ctx     -> Context used to start the chat
@@ -319,10 +322,13 @@
             i.setData(Uri.parse(url))
             if (packageManager != null && i.resolveActivity(packageManager) != null) {
                 ctx.startActivity(i)
+                return
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Reached only when no chat was started. ctx is used because activity may be null.
+        Toast.makeText(ctx, "WhatsApp could not be opened", Toast.LENGTH_LONG).show()
     }
 
     /**
